Giving up on a fixed-length body should retire the connection and finish reading exactly once. Today a body that ends short is given up on again when it is closed, after another pointless discard, while a discard that fails with anything but an IOException releases nothing and leaves the source open. That failure should still reach the caller, but with the connection released and the source closed.

There are two ways this source gives up on a body: read sees the end of the stream while remaining is still above zero, or close fails to discard what is left. Both call k() on the connection and then finishReading, but neither records that it has happened. In close, those two calls also sit after the try statement, so they are reached only when discard returns or throws an IOException. Any other exception is rethrown from the catch block, which skips the release and the closed = true at the end.

Take a content length of 10 where 4 bytes arrive and the stream then ends. The failing read leaves remaining at 6, calls k() and finishReading once and throws the ProtocolException. When the caller then closes the source, 6 is not zero, so discard runs on a body already known to be broken. It probably goes back through read, which gives up a second time, and close then does so a third time. With the new lines the failing read marks the body as abandoned, and close skips the discard and only sets closed. Now take an untouched body of 10 where discard throws an IllegalStateException. Today there are no calls to k() or finishReading and closed stays false; afterwards each is called once, closed is true and the same exception still propagates.

I considered setting remaining to zero on the short read, which would also stop close from discarding. But a later read would then take the remaining == 0L branch and return -1, so a truncated body would look like a complete one. A separate private flag keeps remaining honest. Putting the pair of calls behind one small method that checks the flag covers a short end met during the discard as well: read abandons the body, close catches the ProtocolException, and its own call does nothing.

For the other failure I prefer a finally block to repeating the release inside the catch. It also covers an Error, which catch (Exception e) never sees. closed cannot be set before the discard, because read rejects a closed source and the discard probably depends on read. So it is set in the finally block after the release, and the assignment at the end stays for the case where there is nothing to discard. Inside the new method k() still comes before finishReading, as it does in both places now.

Tests should count the calls to k() and finishReading for a short read followed by close, for a short end met during close, and for a discard that throws a runtime exception; each count should be one. The last case should also check that the exception escapes and that a second close does nothing. One thing still to check is an IOException thrown by super.read itself: the superclass probably does its own release there, and close treats that case as it does today.

@@ -14,6 +14,8 @@
 public final class FixedLengthSource extends ConnectionSource {
   public final Http1Exchange exchange2;
   public long remaining;
+  /** True once the body has been given up on with bytes still remaining. */
+  private boolean abandoned;
 
   public FixedLengthSource(Http1Exchange exchange2, long contentLength) {
     super(exchange2);
@@ -34,13 +36,12 @@
       // Example: with remaining 10 and byteCount 8192, at most 10 bytes are requested, so a read
       // never runs past the body.
       long read = super.read(sink, Math.min(remaining, byteCount));
-      // End of stream before remaining reaches zero means the body was short: k() is called and a
-      // ProtocolException is thrown after finishReading.
+      // End of stream before remaining reaches zero means the body was short: it is abandoned and a
+      // ProtocolException is thrown. remaining keeps its value, so that a later read does not
+      // mistake the short body for a complete one.
       if (read == -1L) {
-        ((a) exchange2.connection).k();
-        ProtocolException e = new ProtocolException("unexpected end of stream");
-        finishReading();
-        throw sneakyThrow(e);
+        abandon();
+        throw sneakyThrow(new ProtocolException("unexpected end of stream"));
       } else {
         remaining -= read;
         if (remaining == 0L) finishReading();
@@ -58,7 +59,7 @@
     if (closed) {
       return;
     } else {
-      if (remaining != 0L) {
+      if (remaining != 0L && !abandoned) {
         boolean discardStream = false;
 
         // the callee declares no IOException, so it is caught by type
@@ -68,11 +69,10 @@
           discardStream = Http2Util.discard(this, 100);
         } catch (Exception e) {
           if (!(e instanceof IOException)) throw sneakyThrow(e);
-        }
-
-        if (!discardStream) {
-          ((a) exchange2.connection).k();
-          finishReading();
+        } finally {
+          // Also reached when the failure is rethrown, so the connection is never left held.
+          if (!discardStream) abandon();
+          closed = true;
         }
       }
 
@@ -80,6 +80,17 @@
     }
   }
 
+  /**
+   * Gives up on the rest of the body: calls k() on the connection and finishes reading. Only the
+   * first call has an effect.
+   */
+  private void abandon() {
+    if (abandoned) return;
+    abandoned = true;
+    ((a) exchange2.connection).k();
+    finishReading();
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
